When an incoming call comes in, we look only once, two seconds after opening the call screen, at whether the user can see it. If the app is in the foreground behind a locked or dark screen at that moment, nothing happens, even if the app drops to the background right after. If the conversation id is not known yet, the notification is given up for good. The user can miss the call. Please keep watching a still-pending incoming call for a few more seconds, start the foreground service instead of the notification only when that time runs out, and let the returned Disposable cancel all of it.

The two-argument `launchIncomingCallActivity` opens the call screen and then relies on `Observable.timer` with `TIME_TO_CHECK_INCOMING_CALL_UI_SEC`, which is 2. The timer emits one value, the subscriber runs once on the main thread, and whatever it sees at that moment is final. That is enough when the state is already clear after two seconds, but two of its branches meet a state that can still change.

The first is the foreground case. `isRtcCallActivityForeground` requires a foreground process, an interactive screen and an unlocked keyguard. If the process is in the foreground and the keyguard is locked, the check goes on to the `INCOMING_SHOW_NOTIFICATION` branch, where only `!isAppForeground` leads to any action. The present comment says it openly: nothing happens. If the process leaves the foreground half a second later, nobody is looking any more.

The second is the missing conversation id. Without it no notification can be built, so the client is paused and its foreground service is started at once. The room probably arrives asynchronously, so an id that is absent at two seconds may well be there at three. The present code treats "not yet" as "never", and the user then gets no incoming-call notification from this check.

Both cases have the same cause, a single sample of a moving state, so I want one remedy for both: repeat the check while its answer is still open. Simply raising the delay is the obvious alternative, but it is worse. It would hold back the notification in the clear cases, where the process is in the background and the id is known, and it would still be a single sample. Keeping the first check at two seconds leaves those cases as prompt as they are now.

I use `Observable.intervalRange`, numbered from 1, with the same initial delay, a period of one second and four checks. They therefore run at about 2, 3, 4 and 5 seconds after launch. The body of the check moves from `subscribe` into `map` and returns `IncomingUiCheck.SETTLED` or `IncomingUiCheck.REPEAT`. A `takeWhile` passes only `REPEAT`, so the first `SETTLED` ends the sequence and disposes the interval. That guarantees at most one fallback per launch: every path that shows the notification or starts the service ends in `SETTLED`, so a later check cannot add a second one.

A small private enum seems better to me than a Boolean here. The lambda has several exits, and a bare `true` or `false` at each of them would force the reader to go down to `takeWhile` to learn which value means stop. An alternative is to have the subscriber schedule another timer itself, but then the function would have to swap the inner subscription inside the `Disposable` it has already returned. With one stream, the returned `Disposable` covers every remaining check without extra work.

Take a locked phone with state `INCOMING_SHOW_NOTIFICATION`, the process in the foreground at 2 seconds and in the background from 2.5 seconds, with the conversation id known. Under the present lines `isAppForeground` is true and the keyguard is locked, so the single check does nothing and the stream is finished. Under the new lines the check at 2 seconds returns `REPEAT`, and the check at 3 seconds finds a background process, shows the fallback notification and settles.

Now take a background process in the same state whose room becomes available only at 3.4 seconds. At present the check at 2 seconds calls `onPause()` and `startForegroundService()`, and no notification follows. With the repeated check, the runs at 2 and 3 seconds return `REPEAT`, and the one at 4 seconds posts the notification. If the room never arrives, the fourth check has `checkNumber` equal to `INCOMING_CALL_UI_CHECK_COUNT`, the comparison `4 < 4` is false, and the client is paused and its service started, exactly the path taken today.

That last path has a cost: without an id, the service starts about three seconds later than it does now. I accept it because the notification is the better outcome for an unanswered call, but it is also the reason to keep the count small. The system is less generous to a background process as time passes, so waiting, say, half a minute for a room would risk losing both fallbacks. Whether five seconds is comfortable on all supported Android versions still has to be checked on devices.

I limit the repetition to `INCOMING_SHOW_NOTIFICATION`. In any other state the check settles at once: a background process gets `onPause()` and the service, as it does now, and a foreground one gets nothing. Each repeated check applies the same rules to the state it finds. So if the call moves on to another state while I am waiting, a foreground process ends the sequence quietly, and a background one gets the service. The second outcome is new after a locked-screen wait, but it is what the first check already does for that same combination.

The other exits stay sensible when they are reached later. If `isNotRunning()` becomes true between two checks, for example because the caller hangs up, the next check settles without a fallback. The same happens once the user unlocks the phone and the call screen counts as visible. If the screen stays locked with the app in the foreground through all four checks, the last `REPEAT` has no successor, the range completes, and nothing is shown, which is today's result for that case.

The signature and the `Disposable` return type do not change, so callers need no adjustment, but the meaning of the return value widens from one delayed check to a short series. `OldConnectionImpl` stores the result in `showIncomingUiDisposable`, and cancelling there now stops everything that is left. `TelecomConnection` makes this call in two places and at one of them probably does not keep the result; there the sequence ends by itself, after the fourth check at the latest. The function's KDoc and the comment at the top have to describe the series, otherwise both would be wrong.

Tests can drive this with a `TestScheduler` in place of the computation scheduler and an immediate main-thread scheduler. They should pin down both examples above, the service starting at 5 seconds and not before when no id ever appears, and exactly one notification when the process stays in the background after it is posted. They should also cover disposal between the first and second check, after which neither fallback may run, and another call state in the background, where the service must still start at 2 seconds.

@@ -1,10 +1,11 @@
 /*
  * Declares a call connection contract plus companion helpers that open the call screen. The
- * two-argument launchIncomingCallActivity starts the screen and then, after a timer, checks on the
+ * two-argument launchIncomingCallActivity starts the screen and then, after a delay, checks on the
  * main thread whether the call UI can actually be seen. If it cannot, it either posts a fallback
- * incoming-call notification or pauses the client and starts its foreground service. The returned
- * Disposable lets the caller cancel that delayed check. launchParallelCall opens the video-call
- * activity by an action limited to this app's package.
+ * incoming-call notification or pauses the client and starts its foreground service. While the
+ * outcome for a pending incoming call is still open, the check is repeated a limited number of
+ * times. The returned Disposable lets the caller cancel all checks that have not run yet.
+ * launchParallelCall opens the video-call activity by an action limited to this app's package.
  */
 package ru.gardetra.sbis.videocall.data.telecom.contract
 
@@ -46,6 +47,15 @@
     fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean)
 
     companion object {
+        /** Результат одной проверки видимости ui входящего звонка */
+        private enum class IncomingUiCheck {
+            /** Ui виден, fallback выполнен или больше не нужен */
+            SETTLED,
+
+            /** Ситуация ещё может измениться, нужна повторная проверка */
+            REPEAT
+        }
+
         /** Запустить ui активити входящего звонка */
         fun launchIncomingCallActivity(context: Context) =
             context.startActivity(VideoCallFeatureImpl.getCallIntent(context))
@@ -66,19 +76,28 @@
         }
 
         /**
-         * Запустить ui активити входящего звонка и подготовить fallback
-         * @return [Disposable] для отмены отложенной проверки
+         * Запустить ui активити входящего звонка и подготовить fallback.
+         * Пока звонок ожидает показа, а его ui не виден, проверка повторяется ограниченное число раз.
+         * Fallback выполняется не более одного раза.
+         * @return [Disposable] для отмены всех оставшихся проверок
          */
         fun launchIncomingCallActivity(context: Context, rtcClient: WebRtcClient): Disposable {
             context.startActivity(VideoCallFeatureImpl.getCallIntent(context))
-            // The timer fires once, after TIME_TO_CHECK_INCOMING_CALL_UI_SEC (2 seconds). If the
-            // Disposable is disposed before then, the check never runs.
+            // The first check runs after TIME_TO_CHECK_INCOMING_CALL_UI_SEC (2 seconds), the others
+            // follow at a fixed period until one of them settles the outcome. Once the Disposable
+            // is disposed, no further check runs.
             val uiDisposable = Observable
-                .timer(TIME_TO_CHECK_INCOMING_CALL_UI_SEC, TimeUnit.SECONDS)
+                .intervalRange(
+                    1,
+                    INCOMING_CALL_UI_CHECK_COUNT,
+                    TIME_TO_CHECK_INCOMING_CALL_UI_SEC,
+                    INCOMING_CALL_UI_RECHECK_PERIOD_SEC,
+                    TimeUnit.SECONDS
+                )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .map { checkNumber ->
                     // A client that is no longer running needs no fallback.
-                    if (rtcClient.isNotRunning()) return@subscribe
+                    if (rtcClient.isNotRunning()) return@map IncomingUiCheck.SETTLED
 
                     val isAppForeground = ContextUtils.isAppProcessForeground(context)
                     Timber.d(String.format("AppProcessForeground: %b", isAppForeground))
@@ -90,11 +109,11 @@
                     // The UI counts as visible only when all three hold. For example, a foreground
                     // process with a locked keyguard still goes on to the fallback branches.
                     val isRtcCallActivityForeground = isAppForeground && isScreenOn && !keyguardManager.isKeyguardLocked
-                    if (isRtcCallActivityForeground) return@subscribe
+                    if (isRtcCallActivityForeground) return@map IncomingUiCheck.SETTLED
 
                     // In INCOMING_SHOW_NOTIFICATION the fallback acts only for a background
                     // process. When the app is in the foreground but the screen is off or locked,
-                    // nothing happens.
+                    // the check is repeated, because the app can still leave the foreground.
                     if (rtcClient.callState == CallState.INCOMING_SHOW_NOTIFICATION) {
                         if (!isAppForeground) {
                             val availableRoom = rtcClient.getAvailableRoom()
@@ -108,22 +127,38 @@
                                     incomingConversationId,
                                     callerName.orEmpty()
                                 )
+                            } else if (checkNumber < INCOMING_CALL_UI_CHECK_COUNT) {
+                                // The conversation id can still become known before the last check,
+                                // and the notification is preferable to the bare service.
+                                return@map IncomingUiCheck.REPEAT
                             } else {
-                                // Without a conversation id no notification can be built, so this
-                                // takes the same path as the other states.
+                                // Without a conversation id no notification can be built, so the
+                                // last check takes the same path as the other states.
                                 rtcClient.onPause()
                                 rtcClient.startForegroundService()
                             }
+                        } else {
+                            return@map IncomingUiCheck.REPEAT
                         }
                     } else if (!isAppForeground) {
                         rtcClient.onPause()
                         rtcClient.startForegroundService()
                     }
+                    IncomingUiCheck.SETTLED
                 }
+                // The first settled check ends the sequence, so the fallback cannot run twice.
+                .takeWhile { result -> result == IncomingUiCheck.REPEAT }
+                .subscribe()
             return uiDisposable
         }
 
         /** время проверки на наличие ui активити входящего звонка */
         private const val TIME_TO_CHECK_INCOMING_CALL_UI_SEC: Long = 2
+
+        /** период повторных проверок, пока звонок ожидает показа */
+        private const val INCOMING_CALL_UI_RECHECK_PERIOD_SEC: Long = 1
+
+        /** максимальное число проверок, включая первую */
+        private const val INCOMING_CALL_UI_CHECK_COUNT: Long = 4
     }
 }
